Once the study-complete overlay is shown, its 2000 ms countdown can only run out or be cancelled. If the viewer leaves the player in that time, the listener's onStopTime still fires while nobody is looking. Cancelling and showing again costs them the time already waited. Let a host hold the countdown with pauseCountdown() and carry on with the time that was left with resumeCountdown(). Either call should do nothing when there is nothing to hold or continue. Showing again starts a full countdown, and hiding drops a held one. Hosts that use neither call must see no difference.

The overlay has exactly two controls over its countdown. show() clears any pending myRunnable and posts it again with a delay of 2000, and hide() clears it. Between those two calls nothing records when the callback is due, so the view cannot tell how much of the wait has gone by. That missing piece is the root of the problem: without it a host can let the countdown run or throw it away, but cannot hold it.

A concrete case shows the cost. Say show() runs when the uptime clock reads 10000, so the callback is due at 12000. The viewer switches to another app at 10500 and returns at 40500. With the present lines onStopTime is delivered at about 12000 if the process is still running its looper, long before the viewer is back. Whatever the listener does next, they miss it. If the host calls hide() on leaving and show() on returning, the callback comes at 42500, because the full 2000 starts over and the 500 already waited is lost.

I want the host to be able to hold at 10500 with 1500 left and continue at 40500, so that the callback comes at 42000. For that I keep the due time in mStopAt whenever the runnable is posted, and turn it into a remaining time in mRemaining when the countdown is held. Both use a NONE value of -1 when they have nothing to say. Zero would be a poor marker, because a remaining time of 0 is legitimate: it means the wait is over but the callback has not been delivered yet.

The clock matters. postDelayed works on SystemClock.uptimeMillis(), so I measure on that clock too and not on wall time, which can jump when the user or the network adjusts it. I also move the posting into one private helper that computes the due time once and hands it to postAtTime. Then the moment stored in mStopAt is exactly the moment the handler aims for, rather than a second reading of the clock that might differ by a millisecond. For a plain show() this is the same wait as before: uptime now plus 2000.

I considered having the view do this by itself when its window visibility changes. It would need no work from the host, but it would alter timing for every existing user of the overlay, including any that want onStopTime to arrive in the background, perhaps to move on to the next item. OCSAlertView creates this view, sets its listener and calls show() on it. That code should behave as it does today until someone decides otherwise, so explicit calls are the safer choice. The alert view, or whatever owns it, will then probably have to forward its own pause and resume events, which is separate work.

Another option is a paused flag checked inside run(), letting the runnable fire and postponing the listener call. That leaves the timer running during the hold and still needs a record of the time left in order to continue properly, so it saves nothing. Removing the callback when held and posting it again for the remainder is simpler and leaves nothing pending in the meantime.

The state has to be right on every path. run() must set mStopAt back to NONE, otherwise a later pause would find an old due time, compute a remainder of 0, and a resume would call the listener a second time. I do that before the listener is called, because the listener may itself call show(), and clearing afterwards would wipe out the new countdown's due time. hide() resets both fields, so a resume after hiding cannot bring back a cancelled countdown. show() drops any held remainder and starts the full 2000.

Repeated calls also need care, since lifecycle events do not always come in neat pairs. A second pause finds mStopAt at NONE and returns, so the stored remainder survives. A second resume finds mRemaining at NONE and returns, so the due time is not pushed back. A resume with no earlier pause does nothing either, which means a host can call it each time it comes to the foreground. If the looper is busy and the pause arrives after the due time but before delivery, the subtraction would go negative, so I clamp it to 0 and the callback is posted for immediate delivery on resume.

On threads, the handler belongs to the constructing thread's looper and run() executes there. The new fields are plain ones, so the new methods should be called from that same thread. For a view that is the natural expectation, and I see no reason to add locking.

A test should control the looper's clock and pin down a few things. A plain show() calls the listener once after 2000 and not before. Holding at 500 produces no call however long the hold lasts, and continuing produces exactly one call 1500 later. Hiding during a hold and then resuming produces none, and showing during a hold gives a full 2000. Pausing and resuming after the callback has fired must not call the listener again. It is also worth covering a listener that calls show() from onStopTime, followed by a pause, since that is what the order inside run() protects.

@@ -1,8 +1,9 @@
 /*
  * A completion overlay with a title and a message. After show() it waits 2000 ms and then calls
  * the listener's onStopTime. show() clears any pending callback first, so a repeated call restarts
- * the countdown instead of firing twice, and hide() cancels it. widgetLayout() sizes the texts and
- * the whole view for the current orientation.
+ * the countdown instead of firing twice, and hide() cancels it. pauseCountdown() holds the
+ * countdown and resumeCountdown() continues it with the time that was left. widgetLayout() sizes
+ * the texts and the whole view for the current orientation.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
      */
     private Handler handler = new Handler();
 
+    /** Length of a full countdown, in milliseconds. */
+    private static final long STOP_DELAY = 2000;
+    /** Marks mStopAt or mRemaining as unset; 0 is a valid remaining time. */
+    private static final long NONE = -1;
+
+    /** Uptime at which the running countdown ends, or NONE when none is running. */
+    private long mStopAt = NONE;
+    /** Milliseconds left of a held countdown, or NONE when none is held. */
+    private long mRemaining = NONE;
+
 
     /**
      * The listener may never be set, so it is checked when the delay expires rather than when
@@ -38,6 +50,8 @@
      */
     private Runnable myRunnable = new Runnable() {
         public void run() {
+            // Cleared first, because the listener may call show() again.
+            mStopAt = NONE;
             if(mOnStudyCompleteViewListener != null) {
                 mOnStudyCompleteViewListener.onStopTime();
             }
@@ -60,13 +74,47 @@
     }
 
     public void show() {
-        handler.removeCallbacks(myRunnable);
-        handler.postDelayed(myRunnable, 2000);
+        mRemaining = NONE;
+        startCountdown(STOP_DELAY);
     }
 
 
     public void hide() {
         handler.removeCallbacks(myRunnable);
+        mStopAt = NONE;
+        mRemaining = NONE;
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseCountdown() {
+        if (mStopAt == NONE) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        // The end may have passed already while the callback was still waiting in the queue.
+        mRemaining = Math.max(0, mStopAt - SystemClock.uptimeMillis());
+        mStopAt = NONE;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when none is held.
+     */
+    public void resumeCountdown() {
+        if (mRemaining == NONE) {
+            return;
+        }
+        long remaining = mRemaining;
+        mRemaining = NONE;
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long delay) {
+        handler.removeCallbacks(myRunnable);
+        mStopAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(myRunnable, mStopAt);
     }
 
     public void setOnStudyCompleteViewListener(OnStudyCompleteViewListener listener) {
